The news screen reads its entries from the database only once, when it is first created. If entries are added, changed or removed while the user is on the detail screen or another screen, they are not seen on coming back. The old titles stay, and a tap can still open an entry that no longer exists. The screen should show the current entries whenever the user comes back to it. It should also keep the scroll position the user had, so a refresh does not jump back to the top of a long list.

Today onCreate does the whole job of filling the screen. It calls TDDBHelper.getNewsList once, wraps the result in an ItemArrayListAdapter with the activity as its callback, turns off automatic change notification and hands the adapter to setListAdapter. Nothing reads the database again after that. The comment beside setNotifyOnChange says so outright: the list is loaded once and the activity never changes it. The activity stays alive underneath NewsDetailActivity and comes back with the same adapter. Whatever changed in the news table in the meantime never reaches the screen until the activity is destroyed and built again.

The need comes from that single load. The detail screen, a sync or any other part of the app may change the stored news. The list then keeps showing titles that are out of date. onListItemClick passes adapter.getItem(position) to the detail screen, so a tap on a removed entry still hands over the old object. The fix is to read the database again whenever the user returns to the screen.

The obvious hook would be onResume, but it runs after onCreate and onStart on the first start too. It also runs after a configuration change, after onRestoreInstanceState. The ListView restores its own scroll position from the saved state at that point. Setting a fresh adapter in onResume would reset the list and throw that restored position away. onRestart is the better place. It runs only when an activity that was stopped comes back to the front, which is exactly the case of returning from the detail screen or another app. It never runs on first creation or on recreation, so the load in onCreate and the framework's own state restore stay as they are. By the time onRestart runs, the ListView has already been laid out, so its first visible position and its children are real values to read.

I want one place that knows how to fill the list, so the four loading lines move out of onCreate into a private loadNewsList method. Both onCreate and onRestart call it. It returns the number of entries it loaded, which onRestart needs for clamping. Each call builds a new adapter rather than clearing and refilling the old one. The adapter is only known here through its constructor, setNotifyOnChange and getItem, and building it afresh uses nothing more than that. The adapter field is simply replaced. onListItemClick and getView both read that field, so they always see the adapter that setListAdapter was last given. The comment about turning off change notification is now false as worded, so it moves with the code and says that each load builds a new adapter and no adapter's list is ever changed.

Keeping the scroll position follows the usual ListView pattern. Before reloading, onRestart reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. That gives the offset setSelectionFromTop expects, measured from inside the padding. After the reload it calls setSelectionFromTop with those two values. If there is no child, the offset falls back to 0.

There are edge cases. When the new list is empty there is nothing to select, so onRestart returns after loading and the empty list is shown. When the list has shrunk below the old first position, I clamp the position to the last entry and reset the offset to 0. An offset that belonged to a different row would place that last entry oddly. Restoring by position means a new entry inserted above the visible rows shifts the view by one row. Matching entries by identity would need knowledge of News beyond its title, and a one-row shift is acceptable for a plain title list.

Take an example. The user has 20 entries, has scrolled so that position 12 is the first visible row with its top 30 pixels above the list's top padding, opens an entry and comes back. Under the present lines the list is untouched: still the same 20 titles, even if the database now holds 21. Under the new lines onRestart reads firstPosition 12 and firstTop -30, loads 21 entries into a new adapter and calls setSelectionFromTop(12, -30). The view sits where it was, and the new entry is in the list.

A second example: the same 20 entries, first position 12, but on return the database holds only 5. Today the screen still shows 20 stale titles. With the change loadNewsList returns 5. Because 12 is not below 5, the position becomes 4 and the offset 0, so the list shows its last entry at the top of the view. If the database holds none, the empty adapter is set and onRestart returns before touching the selection.

Nothing a caller relies on changes. The activity is still started without extras, getView still builds rows the same way, and onListItemClick still opens NewsDetailActivity only when TDCommon.isClickExecutable allows it. A Robolectric test already builds the activity through setup(), which creates, starts and resumes it without ever calling onRestart, so that path fills the list through onCreate exactly as before. The header comment and the field comment need to describe the reload on return instead of a single load.

A test should pin down the return path. It would build the activity, insert or delete news rows through the database helper, then drive the controller through pause, stop, restart, start and resume. It should then check that the list adapter's count matches the database and that the adapter field and the list's adapter are the same object, so a tap opens the current entry. A second case should scroll to a position beyond the new size, shrink the table, restart, and check that the first visible position is the last entry. A third should empty the table and check that the restart leaves an empty list without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows news entries from the local database as a list of titles and opens a detail screen for the
- * tapped entry. onCreate loads the list once and gives it to an ItemArrayListAdapter with this
- * activity as its callback, so the adapter builds each row through getView. A tap takes the
+ * tapped entry. onCreate loads the list and gives it to an ItemArrayListAdapter with this activity
+ * as its callback, so the adapter builds each row through getView. Whenever the activity comes back
+ * to the front after another screen covered it, the list is read again from the database, so added,
+ * changed or removed entries appear, and the scroll position the user had is kept. A tap takes the
  * adapter item at that position and passes it to NewsDetailActivity.
  */
 package com.jallerel.divineapp;
@@ -29,6 +31,7 @@
        ====== Fields ======
     */
 
+    // Replaced by a new adapter on every load of the list.
     private ItemArrayListAdapter<News> adapter;
 
     /*
@@ -46,13 +49,30 @@
         TDUICommon.setMainBGImage(this);
         TDUICommon.setBannerTitle10Image(this);
 
-        ArrayList<News> itemList = TDDBHelper.getNewsList(this);
-        adapter = new ItemArrayListAdapter<News>(this, itemList, this);
-        // Automatic change notification is turned off. The list is loaded once here and this
-        // activity never changes it.
-        adapter.setNotifyOnChange(false);
+        loadNewsList();
+    }
 
-        setListAdapter(adapter);
+    /** Called when the activity comes back to the front after another screen covered it. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The database may have changed while another screen was in front, so read the entries
+        // again. The first visible row and its offset are kept, so the list does not jump to the top.
+        ListView listView = getListView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : (firstChild.getTop() - listView.getPaddingTop());
+
+        int count = loadNewsList();
+        if (count == 0) return;
+
+        // When the list has become shorter, show its last entry instead.
+        if (firstPosition >= count) {
+            firstPosition = count - 1;
+            firstTop = 0;
+        }
+        listView.setSelectionFromTop(firstPosition, firstTop);
     }
 
     /*
@@ -94,4 +114,24 @@
 
         return v;
     }
+
+    /*
+       ====== Private methods =======
+    */
+
+    /**
+     * Reads the news entries from the database and shows them through a new adapter with this
+     * activity as its callback. Returns the number of entries now in the list.
+     */
+    private int loadNewsList() {
+        ArrayList<News> itemList = TDDBHelper.getNewsList(this);
+        adapter = new ItemArrayListAdapter<News>(this, itemList, this);
+        // Automatic change notification is turned off. Each load builds a new adapter, and this
+        // activity never changes the list that an adapter holds.
+        adapter.setNotifyOnChange(false);
+
+        setListAdapter(adapter);
+
+        return itemList.size();
+    }
 }
